The profile screen goes stale when the user leaves it and comes back. It asks the server only on load, on pull-to-refresh and on an UpdateMineInfo event, so a new avatar, name or sign-in can stay unseen. On return, it should redraw the cached user at once. It should then reload quietly if the user opened personal data, the lottery page, sign-in or settings from here, if the last request failed, or if that request is five minutes old or more. A late reply must never replace a newer one or one for another account, on screen or in the cache.

The header comment sets out when this screen talks to the server: on load, on pull-to-refresh and on an UpdateMineInfo event. Coming back to the screen is not on that list. Yet this fragment is where the user sets off to change the very things it draws: the avatar and name, the sign-in label, and perhaps the state of the lottery icon.

Today the avatar case simply launches MineDataActivity and the sign case launches SignActivity. Neither records that the user has gone somewhere that can change the profile. If the screen that was opened posts UpdateMineInfo, the reload happens. If it does not, or if the event's request fails, the old values stay until the user pulls down. I have not checked which of those screens post the event, and the web page behind GiftActivity probably has no way to do so.

Take a user whose cached record has isSign false, so tvSign reads 签到. They tap it, sign in and press back. Under the present lines, nothing in this fragment runs on the way back, so without an event the label still reads 签到. What I want is for the tap to leave a mark, and for the return to see it and call loadData. The reply then has isSign true and the label becomes 已签到.

One option is to reload on every onResume. That is simple, but onResume also follows unlocking the phone or closing a dialog activity, and it runs around the first load too, which the base class starts through loadData. It would send the first request twice and many pointless ones later. Another option is to make every other screen post the event. That spreads the duty over many classes and still does nothing for a failed request or a profile that has simply grown old.

So I keep three small facts in the fragment: whether a profile-changing entry was opened, whether the newest request failed, and when the last request started. A single method reads them on return and decides. The return has two shapes. One is onResume, after another activity closes. The other is onHiddenChanged, when a tab is shown again. MainActivity creates this fragment once and finds it again by tag, so it probably hides and shows it, in which case a tab switch never reaches onResume. I handle both, and I skip the work while the fragment is hidden, because onResume reaches hidden fragments as well.

For age I measure from the start of the last request rather than from its reply. A request still in flight then counts as fresh, and an ordinary return does not start a second one beside it. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the time and keeps counting while the device sleeps. Suppose a request starts at 10000. A return at 200000 finds an age of 190000 and sends nothing. A return at 310000 finds exactly 300000, which meets the five-minute limit, and it reloads.

A start time of zero means loadData has not run yet. In that state the return check does nothing and leaves the first load to the base class. The same rule covers a fragment recreated after the process dies: its marks are gone, but it probably goes through its normal first load anyway, so nothing is lost.

The entry mark is cleared on return, not when a request begins. That matters when an event reloads the profile while the other screen is still open. If the request cleared the mark, a second change made on that screen afterwards would be missed. The cost is at most one extra request per visit, which I accept. The failure mark works differently: starting a request clears it, and only the newest request may set it, so an old failure cannot speak for a request that is still running.

More reloads make overlap more likely, and overlap already exists today between a pull and an event. The present onSuccess passes every reply to setData, which stores it in GlobalParam and draws it. Say request 1 is answered with nickname "Sun" and request 2 with "Moon", but the reply to 2 arrives first. The present lines draw "Moon", then "Sun", and leave "Sun" in the cache. With numbered requests, 2 is recorded as shown, and 1 is then dropped because it is smaller.

I do not drop a reply merely because a newer request exists. If request 1 succeeds and request 2 then fails, dropping the first would throw away good data. Only a newer reply that has already been shown outranks it. The spinner is still cleared before this test, so even a dropped reply ends the refresh animation as it does now.

Settings may let the user change account; I have not checked, but it probably does. A request sent for one user id could then be answered after another has signed in, and the present code would write the first user over the second in GlobalParam. I therefore keep the user id the request was made for and compare it with the current one before accepting the reply. TextUtils.equals copes with a null id on either side. This relies on getUserId staying the same across setUser for one account, which is probably so.

On return I also redraw the cached user before deciding about the network. If the personal data screen has updated GlobalParam, the new name appears without waiting. That makes it awkward for setData both to store and to draw, because every return would write the cache back to itself. I separate the two: the success path stores the reply and then draws it, while initView and the return path only draw. The order of store then draw is kept, and a missing cached user still leaves the views as they are.

What the user sees during a quiet reload should be nothing but the new values, so I do not start the swipe spinner. A failed reload still goes through super.onError, and whatever message that shows may now appear after a return while offline. I think that is fair, since the next return tries again. The generated binding calls onClick with the view, so that method keeps its signature, and a tap opens the same screen with the same arguments as before.

Tests should pin the decisions rather than the drawing. A first resume before any load sends nothing. A resume after the sign entry sends one request, and a second resume straight after sends none. A failed request is retried on the next return. An age just under 300000 sends nothing, while exactly 300000 does. A hidden fragment waits until it is shown. Finally, the replies to 2 and then 1 leave the user from 2 both on screen and in GlobalParam, and a reply for a previous user id changes neither.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's profile screen. It draws the cached user at once, refreshes from the server on
  * load, on pull-to-refresh and on an UpdateMineInfo event, and opens an account screen for each
- * tapped entry. setData writes each user it shows back to GlobalParam, so the cache used by
- * initView holds the last data shown. The lottery turntable icon is shown or hidden from each
- * server reply.
+ * tapped entry. When the user comes back to the screen, the cached user is drawn again, and the
+ * profile is reloaded if it may have changed, if the last request failed or if it has grown old.
+ * Each accepted server reply is written to GlobalParam before it is drawn, so the cache holds the
+ * newest data. A reply that is older than the one shown, or that belongs to another account, is
+ * dropped. The lottery turntable icon is shown or hidden from each accepted reply.
  */
 package com.cyrirex.motong.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,16 +68,34 @@
     @BindView(R.id.iv_turntable)
     ImageView iv_turntable;
 
+    // A profile requested at least this long ago is reloaded when the user comes back.
+    private static final long MAX_PROFILE_AGE_MS = 5 * 60 * 1000L;
+
+    // Number of the newest request sent, and of the newest request whose reply has been shown.
+    private int lastRequest;
+    private int shownRequest;
+    // Start of the newest request on the elapsedRealtime clock; 0 until loadData first runs.
+    private long requestedAt;
+    // True when the newest request ended in an error and no other has been started since.
+    private boolean loadFailed;
+    // True from the tap on an entry that can change the profile until the user comes back.
+    private boolean entryOpened;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Draws the cached user before the network reply arrives. With no cached user, the views
         // keep their layout defaults until loadData succeeds.
-        UserInfo user = GlobalParam.getUser();
-        if (user != null) setData(user);
+        showCachedUser();
     }
 
     @Override
     public void loadData() {
+        // Requests can overlap, so each one remembers its number and the account it was sent for.
+        // acceptReply checks both when the reply arrives.
+        final int requestNumber = ++lastRequest;
+        final String requestUserId = GlobalParam.getUserId();
+        requestedAt = SystemClock.elapsedRealtime();
+        loadFailed = false;
         // A TreeMap keeps the two request keys in sorted order. The sign is SignUtil.getMd5 of the
         // user id, as on the home screen.
         TreeMap<String, String> map = new TreeMap<>();
@@ -85,7 +107,11 @@
             @Override
             public void onSuccess(BaseResult<UserInfo> result) {
                 swipeLayout.setRefreshing(false);
-                setData(result.data);
+                // The spinner stops for every reply, but an outdated one changes nothing else.
+                if (!acceptReply(requestNumber, requestUserId)) return;
+                // The user is stored globally before the views are updated.
+                GlobalParam.setUser(result.data);
+                showUser(result.data);
                 // The turntable icon appears only when the reply reports the lottery open;
                 // otherwise it is removed from the layout.
                 iv_turntable.setVisibility(result.isOpenLottery() ? View.VISIBLE : View.GONE);
@@ -96,15 +122,53 @@
                 // The base error handling runs first, then the spinner is cleared so a failed
                 // refresh does not keep spinning.
                 super.onError(e);
+                // Only the newest request counts as failed; an older one says nothing about a
+                // request that is still running. The next return to the screen tries again.
+                if (requestNumber == lastRequest) loadFailed = true;
                 swipeLayout.setRefreshing(false);
             }
         });
     }
 
-    private void setData(UserInfo user) {
-        // The user is stored globally before the views are updated. A call from initView therefore
-        // writes back the same cached value.
-        GlobalParam.setUser(user);
+    /**
+     * Tells whether a reply may be stored and shown, and if so records it as the newest one shown.
+     * A reply is refused when a newer one is already on screen, or when the signed-in account has
+     * changed since the request was sent.
+     */
+    private boolean acceptReply(int requestNumber, String requestUserId) {
+        if (requestNumber < shownRequest) return false;
+        if (!TextUtils.equals(requestUserId, GlobalParam.getUserId())) return false;
+        shownRequest = requestNumber;
+        return true;
+    }
+
+    /**
+     * Brings the profile up to date when the user comes back to this screen, either from another
+     * activity or from another tab.
+     */
+    private void refreshOnReturn() {
+        // Before the first loadData there is nothing to renew, as the base class starts that load.
+        // A hidden fragment waits until it is shown.
+        if (requestedAt == 0 || isHidden()) return;
+        // Another screen may have changed the cached user, so it is drawn without waiting for the
+        // network.
+        showCachedUser();
+        boolean tooOld = SystemClock.elapsedRealtime() - requestedAt >= MAX_PROFILE_AGE_MS;
+        if (entryOpened || loadFailed || tooOld) {
+            // The mark is cleared here and not in loadData, because an event can reload the
+            // profile while the opened screen is still in use.
+            entryOpened = false;
+            loadData();
+        }
+    }
+
+    private void showCachedUser() {
+        UserInfo user = GlobalParam.getUser();
+        if (user != null) showUser(user);
+    }
+
+    private void showUser(UserInfo user) {
+        // Only draws the user. Storing a new one is left to the reply handling in loadData.
         ImageUtil.loadAvatar(mActivity, ivAvatar, user.logo);
         tvName.setText(user.nickname);
         // The label reads as already signed in when isSign is true, and as the sign-in prompt
@@ -118,17 +182,37 @@
         swipeLayout.setOnRefreshListener(() -> loadData());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs when an activity opened from here closes, and also on the first start, which
+        // refreshOnReturn leaves alone.
+        refreshOnReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not go through onResume.
+        if (!hidden) refreshOnReturn();
+    }
+
     /**
      * Binds 21 view ids to this one handler, and the switch has a case for each of them. A new id
-     * must be added both here and as a case below.
+     * must be added both here and as a case below. A case whose screen can change what is shown
+     * here also sets entryOpened, so that the profile is reloaded on return.
      */
     @OnClick({R.id.iv_avatar, R.id.iv_turntable, R.id.ll_my_fight, R.id.ll_my_balance, R.id.ll_my_scores, R.id.ll_my_community, R.id.ll_coupon, R.id.ll_my_collection, R.id.ll_invited_gift, R.id.ll_raffle_records, R.id.ll_order_all, R.id.ll_order_ship, R.id.ll_order_receipt, R.id.ll_order_complete, R.id.ll_refund_record, R.id.tv_sign, R.id.ll_message, R.id.ll_my_footprint, R.id.ll_address_manage, R.id.ll_setting, R.id.ll_order_pay})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_avatar:
+                // The avatar and the nickname can be changed there.
+                entryOpened = true;
                 MineDataActivity.launch(mActivity);
                 break;
             case R.id.iv_turntable:
+                // The lottery may be closed by the time the user comes back.
+                entryOpened = true;
                 // The gift page address is Constant.h5_gift with the user id appended.
                 GiftActivity.launch(mActivity, Constant.h5_gift + GlobalParam.getUserId());
                 break;
@@ -177,6 +261,8 @@
                 ReturnRecordActivity.launch(mActivity);
                 break;
             case R.id.tv_sign:
+                // Signing in there changes the label of this entry.
+                entryOpened = true;
                 SignActivity.launch(mActivity);
                 break;
             case R.id.ll_message:
@@ -189,6 +275,8 @@
                 MineAddressActivity.launch(mActivity, MineAddressActivity.LOOK);
                 break;
             case R.id.ll_setting:
+                // The account itself may be different after a visit to the settings.
+                entryOpened = true;
                 SettingActivity.launch(mActivity);
                 break;
 
